The rewarded video tests check that the game hears the ad close and then comes back to the foreground and is shown again. Today they look through everything the game has heard since it was created, so a foreground or show event from the game's own launch can satisfy the check even if nothing arrives when the ad ends.

These checks should count only what the game hears after it has been launched. All three tests that make the check should do so, and a failure should say which event is missing and what was heard instead.

Three tests make the same assertion: `game.events` must contain `onAppRewardedVideoAdClose`, `onAppEnterForeground` and `onAppShow`. The intent is that finishing or leaving the ad returns the player to a game that knows it is visible again. But `containsAll` runs over the whole list, and that list belongs to the `AdGame` made in `open()`, so it covers the launch as well as the ad.

That matters because two of the three names are not specific to ads. `onAppEnterForeground` and `onAppShow` are the sort of events a game probably also hears when it first comes up. If so, those two are already in the list before any video is shown, and only the close event is really being tested. A regression in which the game is never told that it is back on screen would pass unnoticed in every one of these tests.

Take a broken run where the launch gives `onAppShow` and `onAppEnterForeground`, and the end of the ad gives only `onAppRewardedVideoAdClose`. The present assertion sees all three names and passes. With the launch events set aside, the list starts at index 2 and holds just `onAppRewardedVideoAdClose`, so the check stops at `onAppEnterForeground` and prints a message with that name and the one event that was heard.

A healthy run still passes. Say the launch gives `onAppShow` alone and the ad's end gives the close, foreground and show events in turn. The stored count is 1, the remaining three entries are exactly the wanted names, and the check is satisfied. The same holds if other events are mixed in, because I only ask that each name is present. I do not ask for an order or an exact count, since the present assertions do not promise either and I have no ground for adding them.

The launch is the natural place to draw the line. `open()` is where `game.open()` runs, so recording the size of the event list right after it gives every test the same starting point without each one having to remember a number. I considered clearing `game.events` there instead, which would leave the assertions as they are, but that throws away history that is useful when a test fails, and it alters a list owned by the game helper. Keeping a count is gentler.

This relies on the launch events having arrived by the time `game.open()` returns. That is probably so, since the tests call into the game directly afterwards, but it still has to be checked against `AdGame`. If one came in late it would fall after the mark and could weaken the check again, though never below what it gives today. In the other direction, a game that truly hears its return only at launch would now fail, which is the point.

The three assertions are identical, so I move them into one helper that takes a copy of the list, cuts it at the mark and checks each name separately. Copying first means that an event added while the check runs cannot disturb the view being read. Checking name by name lets the message say which event is missing, whereas the bare `assertTrue` around `containsAll` reports only that something was false. The element type is left open in the helper, because it only needs `contains` and printing.

Nothing else in those tests has to move. The comparisons of the reports, including the sorted list with two 50s and the ordered pair 46 and 52, stay as they are, and so do the checks that the game's own activity is current and that leaving the task earns no skip. What the suite pins down afterwards is that all three events follow the launch. To confirm the check has teeth, it is worth temporarily suppressing the return events and seeing all three tests fail.

@@ -47,6 +47,11 @@
      */
     private AdGame game;
     private AppHost host;
+    /**
+     * How many events the game had heard once open() had launched it. Whatever the ad causes comes
+     * after these.
+     */
+    private int eventsAtLaunch;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,22 @@
         // going through game each time.
         host = game.host;
         game.open();
+        // The launch may bring the game to the foreground and show it too, so its events are
+        // counted here and left out when a test looks for those of the ad's end.
+        eventsAtLaunch = game.events.size();
+    }
+
+    /**
+     * Checks that, since its launch, the game has heard the ad close and has been brought back to
+     * the foreground and shown. The events may come in any order and among others.
+     */
+    private void assertAdClosedAndGameBack() {
+        // Copied first, so that an event arriving meanwhile does not disturb the part looked at.
+        List<?> all = new ArrayList<>(game.events);
+        List<?> heard = all.subList(eventsAtLaunch, all.size());
+        for (String event : Arrays.asList("onAppRewardedVideoAdClose", "onAppEnterForeground", "onAppShow")) {
+            assertTrue(event + " not heard since the launch: " + heard, heard.contains(event));
+        }
     }
 
     /** The integral-wall reports received, by their login_type. */
@@ -137,7 +158,7 @@
         assertTrue(host.current() == game.activity);
         // install (49) and open (50) are reported together, so their order varies
         assertEquals(Arrays.asList(46, 47, 48, 49, 50, 50), sorted(reports()));
-        assertTrue(game.events.containsAll(Arrays.asList("onAppRewardedVideoAdClose", "onAppEnterForeground", "onAppShow")));
+        assertAdClosedAndGameBack();
         // The task earned two skips, matching the two free videos offered on the task screen.
         assertEquals(2, LoginControl.getSkipAdNum());
         assertEquals(50, SdkRoutes.users.get(0).coins);
@@ -203,7 +224,7 @@
         // Only two reports are expected here, in this exact order, so the list is compared without
         // sorting.
         assertEquals(Arrays.asList(46, 52), reports());
-        assertTrue(game.events.containsAll(Arrays.asList("onAppRewardedVideoAdClose", "onAppEnterForeground", "onAppShow")));
+        assertAdClosedAndGameBack();
         // Watching the video instead of doing the task earns no skip.
         assertEquals(0, LoginControl.getSkipAdNum());
     }
@@ -217,7 +238,7 @@
         // foreground and show events.
         host.command("tap 返回");
         assertTrue(host.current() == game.activity);
-        assertTrue(game.events.containsAll(Arrays.asList("onAppRewardedVideoAdClose", "onAppEnterForeground", "onAppShow")));
+        assertAdClosedAndGameBack();
         assertEquals(0, LoginControl.getSkipAdNum());
         assertEquals(0, SdkRoutes.users.get(0).coins);
     }
